The trades list decides whether the market is closed only once, when a market snapshot is applied. If the market ends while the screen stays open, the list still has no closed message until another snapshot happens to arrive, so users are looking at a market that has ended.

Let the code that sets up the collector choose to have the list switch to its closed state when the end time passes. It must allow for device sleep and leave the rest of the list state alone. While it waits, the call stays suspended. Existing callers must see no difference.

The collector compares `marketData.endDateERT` with `SystemClock.elapsedRealtime()` once, before the compare-and-set loop, and stores the answer in `isClosed`. The loop then writes a state built from that answer, and `invoke` returns as soon as `compareAndSet` succeeds. Nothing in this path looks at the clock again, so the answer is only as fresh as the moment the snapshot was applied.

Take `endDateERT` at 500,000 and a clock reading of 440,000. The difference is 60,000, so `isClosed` is false and the closed branch of the `when` is skipped. For an unpaused market in the right division, `noDataUi` ends up without a placeholder and the call returns. At 500,001 the market has ended, yet that state still stands. Only a new snapshot would correct it, and the end of a market does not by itself produce one here.

The snapshot already carries everything needed to fix this, because the end time is a plain point on the elapsed-realtime clock. The collector can wait until that point and then write the closed state itself. With the same numbers, the first write is the same as today, the wait runs for 60,000 milliseconds, and then `canFetch` becomes false and `noDataUi` becomes the closed placeholder. A snapshot that is already past its end, say `endDateERT` at 400,000 with the clock at 440,000, gives `isClosed` true in the first write, and no wait follows.

Waiting changes how long `invoke` stays suspended, and that matters to callers. A caller that handles snapshots one after another would be stuck on the first open market until it ends. I therefore make the behaviour a constructor parameter, `followMarketEnd`, which defaults to false. With the default, the loop exits after the successful write and the function finishes, as it does now. A caller that turns it on has to cancel the running call when a newer snapshot arrives, for example by collecting with `collectLatest`, and the comment on the parameter says so.

Recomputing `isClosed` inside the loop is the smaller alternative. It would catch a market that ends while the loop is retrying, but not one that ends a minute after the write, which is the common case on an open screen. The new wait covers both. If the end passes before the first write lands, the remaining time is already zero or negative when the wait starts, so the closed write follows at once.

One long `delay` for the whole remaining time is not reliable enough. On Android the timers behind `delay` do not advance in deep sleep, whereas `elapsedRealtime()` does. If ten minutes remain and the device sleeps for an hour, a single delay could still have most of its ten minutes to run after the device wakes. I cap each delay at 30 seconds and read the clock again after it, so once the device is awake the list closes within about 30 seconds. When less time than that remains, the delay is exactly the remaining time. Waking every 30 seconds costs very little, and cancelling the caller ends it.

The second write should not simply repeat the first. Time has passed, and other code may have changed `filterState` since then; that is the very reason the existing loop compares before it sets. Copying the whole snapshot again could undo those changes. `showClosed` therefore starts from the current state and changes only `canFetch` and `noDataUi`, in the same kind of retry loop. It does not touch the loading flag, because whoever set that flag is the one to clear it. A load that finishes after the market ends could probably still write its own placeholder, and that is worth checking in the view model.

The closed placeholder now has two uses, so I build it in one function that both the `when` branch and the later write call. The drawable and the message are the ones used today, so both paths show the same thing. The remaining time gets the same treatment. One function computes it for the initial check and for the wait, so the two cannot disagree about the boundary: a difference of exactly zero counts as closed in the first check, and it also ends the wait.

Pause and division need no special handling when the end arrives. The comment above the `when` says that a closed market shows the closed message even if it is also paused or in another division. The later write follows the same priority, so it gives the same message as applying the snapshot afresh after its end. If a pause extends the market, the new end time presumably comes with a new snapshot, and cancelling the old call keeps the old end time from taking effect.

Cancellation is safe at the point where it matters. `delay` is the only suspending call in the wait, and it throws when the coroutine is cancelled, so `showClosed` is never reached for a replaced snapshot. The closed write itself does not suspend, so it cannot be interrupted halfway.

Tests should pin down the default first: an open snapshot is written once and `invoke` returns without waiting. With `followMarketEnd` on, the call stays suspended until the clock reaches `endDateERT`, after which `canFetch` is false and the closed message is set. A field changed by another writer during the wait must keep its new value. Cancelling during the wait must leave the state as it was, and a clock jump larger than the remaining time must lead to closing at the next check. The clock and the coroutine scheduler both have to be controlled in these tests, because the wait depends on both.

@@ -5,12 +5,16 @@
  * and copies the state with the market's budget and roster figures. If another writer changed
  * filterState in the meantime, the pass is thrown away and the loop starts again from the newer
  * value.
+ *
+ * On request it also waits for the market end time and then switches the list to its closed state,
+ * so that an open screen does not go on showing a market that has ended.
  */
 package com.lanrirel.markets.impl.ui.trades.viewmodel.game
 
 import android.os.SystemClock
 import app.competition3.LeagueDetails
 import it.lanrirel.leghe.R
+import kotlinx.coroutines.delay
 import nodata.StandardNoData
 import app.trade.TradesMarket
 
@@ -21,14 +25,18 @@
     private val model: TradesMarketValnenorListViewModel,
     private val marketParam: LeagueDetails,
     private val midetro: List<TradesValnenorElements>,
+    // When true, invoke stays suspended until the market end time and then closes the list, so the
+    // caller must cancel the running call when a newer snapshot arrives.
+    private val followMarketEnd: Boolean = false,
 ) {
     /**
      * league.first becomes currentUserValnenorId and league.second is compared with
      * model.divisionId; isClosed is computed once before the loop, so retries reuse it.
+     * Returns after the first successful write, unless followMarketEnd is set and the market is
+     * still open: then it also waits for the end time and writes the closed state.
      */
     suspend operator fun invoke(league: Pair<Int, Int>, marketData: TradesMarket) {
-        // The market end time is measured on the elapsed-realtime clock
-        val isClosed = marketData.endDateERT - SystemClock.elapsedRealtime() <= 0L
+        val isClosed = millisToEnd(marketData) <= 0L
         // Retry until the state update is applied atomically
         while (true) {
             // filterState must hold a TradesValnenorListViewModelState, or this cast throws.
@@ -46,12 +54,7 @@
             // Branch order sets priority: a closed market shows the closed message even if it is
             // also paused or in another division, and null means no placeholder.
             val tradesElementsNoDataUi = when {
-                isClosed -> {
-                    StandardNoData(
-                        R.drawable.empty_market_list_placeholder,
-                        R.string.market_is_closed_message
-                    )
-                }
+                isClosed -> closedPlaceholder()
 
                 league.second != model.divisionId -> {
                     StandardNoData(
@@ -92,8 +95,54 @@
             // happened, and the loop rebuilds the update from the newer value.
             val result = model.filterState.compareAndSet(currentState, update)
             if (result) {
+                break
+            }
+        }
+
+        if (followMarketEnd && !isClosed) {
+            awaitMarketEnd(marketData)
+            showClosed()
+        }
+    }
+
+    // The market end time is measured on the elapsed-realtime clock
+    private fun millisToEnd(marketData: TradesMarket): Long =
+        marketData.endDateERT - SystemClock.elapsedRealtime()
+
+    private suspend fun awaitMarketEnd(marketData: TradesMarket) {
+        var remaining = millisToEnd(marketData)
+        while (remaining > 0L) {
+            // delay does not count deep sleep but the end time does, so wait in short steps and
+            // read the clock again after each one.
+            delay(minOf(remaining, MAX_WAIT_STEP_MS))
+            remaining = millisToEnd(marketData)
+        }
+    }
+
+    /**
+     * Changes only the fields that depend on the market being closed, so that whatever other
+     * writers stored in filterState during the wait is kept.
+     */
+    private fun showClosed() {
+        while (true) {
+            val currentState =
+                model.filterState.value as TradesValnenorListViewModelState
+            val update = currentState.copy(
+                canFetch = false,
+                noDataUi = closedPlaceholder()
+            )
+            if (model.filterState.compareAndSet(currentState, update)) {
                 return
             }
         }
     }
+
+    private fun closedPlaceholder() = StandardNoData(
+        R.drawable.empty_market_list_placeholder,
+        R.string.market_is_closed_message
+    )
+
+    private companion object {
+        const val MAX_WAIT_STEP_MS = 30_000L
+    }
 }
